The Japanese interactive bundle has a "series not found" message with a {0} placeholder. Every caller has to fill it in by hand before showing it. If a caller forgets, users see a literal "{0}". A ready-to-show message for a given series name is wanted from the bundle itself.

The contents table stores IDS_TCM_OVERALL_MODEL_QUALITY_NOTFOUND_SERIES_MSG as "系列 {0} が見つかりません". The only guidance is the comment on the table, which says the {0} slot must be filled in, for example with MessageFormat.format, before it is shown. A plain getString on that key returns the template unchanged. Each place that reports a missing series in the model quality search must therefore repeat the same lookup-and-format step, and any place that skips it shows the raw braces. Every other value in the table has no placeholder, so this is the one entry that callers must format before showing it.

I want the bundle to hand out the finished sentence. I am adding an instance method that takes the series name, looks up the template through getString, and formats it with a MessageFormat built for Locale.JAPANESE. I considered a static helper like getImageFolder. It would need the template either duplicated or passed in, and the lookup belongs with the table. I also considered the bundle's own getLocale. That is only set when the instance comes from ResourceBundle.getBundle, and it could be null for a directly constructed instance, so I fix the locale instead. This adds one import for MessageFormat and one for Locale. The table comment has to change so that it points to the new way of filling the slot, while still noting that a raw getString returns the template.

Some edge cases. A series name containing braces or apostrophes is passed as an argument, not as a pattern, so MessageFormat inserts it verbatim. A null name is rendered as the text "null" rather than throwing. The template itself has no apostrophes, so MessageFormat's quoting rules do not alter it. Callers probably hold the bundle as a plain ResourceBundle, so they need this class's type to reach the method. Nothing about getString or getContents changes for existing callers.

Here is an example. With the series name "Sales", getString today yields "系列 {0} が見つかりません", and the new method yields "系列 Sales が見つかりません". With "a{1}b" it yields "系列 a{1}b が見つかりません". A test should pin down both of these, plus the unchanged raw template from getString.

@@ -9,7 +9,9 @@
  */
 package com.qualara.java_client.ui.interactive.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _ja suffix on the base name returned by getDefaultResourceBundleName is what lets
@@ -25,8 +27,9 @@
 	 * must be read with getStringArray or getObject, because getString on it throws
 	 * ClassCastException. Some values keep leading or trailing spaces, such as the " - " title
 	 * separator and the "選択した領域: " prefix, because callers join them directly to other text.
-	 * IDS_TCM_OVERALL_MODEL_QUALITY_NOTFOUND_SERIES_MSG holds a {0} slot that must be filled in,
-	 * for example with MessageFormat.format, before it is shown.
+	 * IDS_TCM_OVERALL_MODEL_QUALITY_NOTFOUND_SERIES_MSG holds a {0} slot that must be filled in
+	 * before it is shown; formatSeriesNotFoundMessage does this, while getString returns the raw
+	 * template.
 	 */
 	private static final Object[][] contents = {
 		{"IDS_INTERACTIVE_OUTPUT_TITLE", "対話式の出力"}, //$NON-NLS-1$
@@ -178,4 +181,14 @@
 		return contents;
 	}
 
+	/**
+	 * Returns IDS_TCM_OVERALL_MODEL_QUALITY_NOTFOUND_SERIES_MSG with its {0} slot filled by the
+	 * given series name, formatted for the Japanese locale. The name is inserted verbatim, and a
+	 * null name is shown as "null".
+	 */
+	public String formatSeriesNotFoundMessage(String seriesName) {
+		MessageFormat format = new MessageFormat(getString("IDS_TCM_OVERALL_MODEL_QUALITY_NOTFOUND_SERIES_MSG"), Locale.JAPANESE); //$NON-NLS-1$
+		return format.format(new Object[] { seriesName });
+	}
+
 }
